Outside fill mode, a participant card inside a RelativeLayout can always be dragged around the screen, and the owning screen has no way to turn that off. Some layouts need the tile fixed in place while a tap still opens it, so dragging should be something callers can switch off and back on.

Today onTouch handles three cases. In fill mode it returns false at once. Otherwise, if the layout params are RelativeLayout.LayoutParams, it records the grab point on ACTION_DOWN and repositions the card with layout() on ACTION_MOVE once the finger has moved more than 10 px on either axis. Every event then goes to the GestureDetector, which turns a single tap into performClick. The only thing that enables dragging is the type of the parent's layout params, so a caller that puts the card in a RelativeLayout has no way to keep it still. Setting fill mode is not a workaround, because it also changes the card's look and turns off the tap-to-click.

I want a plain boolean switch, on by default, with a setter and getter. onTouch checks it together with the RelativeLayout test. I keep it separate from isFillMode on purpose, because fill mode drives colours, text sizes and the name format. I also leave the detector call where it is, so a card that cannot be dragged still reports taps as clicks. The alternative is for callers to replace the touch listener, but that would discard the tap handling too and would depend on how the card wires its own listener.

Defaulting to true keeps every current caller's behaviour, including the anchor and audience views that the manager swaps between fill and compact mode. If dragging is switched off mid-gesture, later ACTION_MOVE events simply stop moving the card and it stays where it was last laid out. I do not snap it back. A test should show that with dragging off, a 40 px move on a RelativeLayout-hosted card in compact mode leaves getLeft and getTop unchanged, while a tap still triggers the click listener.

For example, take a compact card in a RelativeLayout at left 100, where the finger moves 40 px right. Today the card is laid out at left 140. With dragging disabled it stays at 100. With the default value it still moves to 140, exactly as before.

@@ -76,6 +76,10 @@
      * 是否填充模式
      */
     private boolean isFillMode = false;
+    /**
+     * Whether the card may be dragged outside fill mode; on by default.
+     */
+    private boolean isDraggable = true;
 
     /**
      * Null until setUserModel; the name rendering does nothing while it is null.
@@ -189,6 +193,17 @@
         }
     });
 
+    public boolean isDraggable() {
+        return isDraggable;
+    }
+
+    /**
+     * Enables or disables dragging outside fill mode; taps still become clicks when it is off.
+     */
+    public void setDraggable(boolean draggable) {
+        isDraggable = draggable;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // In fill mode there is no dragging or tap detection here; returning false passes the
@@ -196,8 +211,8 @@
         if (isFillMode) {
             return false;
         }
-        // Dragging only applies when the parent is a RelativeLayout.
-        if(getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+        // Dragging only applies when it is enabled and the parent is a RelativeLayout.
+        if(isDraggable && getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // getX is relative to the card, so the difference from the grab point is how
